Binding a row of the score strip does more work than the row needs. Every bind loads the wrong-answer background from resources, even for a question that was answered correctly. It also sets the row's styling and layout parameters again when the row already has the right look and margin, which asks for a layout each time. This work lands while the user scrolls. Binding should only do what the row's new content requires. Colours, backgrounds, numbers, scores and the missing left margin on the first row must look as they do today, including on recycled rows.

onBindViewHolder runs for each row that comes into view, so anything unconditional in it is paid for during scrolling. Three things there are unconditional and need not be. The method opens by calling getDrawable for R.drawable.bg2_tv, before it has looked at isRight at all. It then sets colours and background in one branch or the other, whatever the row already shows. Finally it writes leftMargin and calls setLayoutParams in both the first-row branch and the other one.

The drawable is the clearest waste. Only the branch where isRight is 0 uses drawable_2, so a strip of correct answers loads a background per bind and never shows it. Even for wrong answers, a row that is wrong again after recycling gets a new object identical in appearance to the one it already carries. The platform probably keeps some shared state behind repeated loads, so each call may be cheap, but it still creates an object and goes through the resource lookup.

The obvious move is to load the drawable once in the adapter and hand it to every row. I don't want that. A Drawable holds its own bounds and a callback to the view that displays it, so one instance serving as background for several visible rows makes them fight over both. The present code avoids that by accident, because each bind makes a new instance. Keeping one instance per holder retains that separation and still limits the cost to a single load for each row that ever shows a wrong answer. I load it lazily inside the wrong branch, so a row that only shows correct answers never touches the resource.

For the styling, the holder needs to know which look it has now. A boolean wrongStyle that starts as false is enough, because a newly inflated row has exactly the layout's colours and background, and those are the captured defaults that the other branch restores. The wrong branch then runs only when the question is wrong and the flag is false, and the restoring branch only when the question is not wrong and the flag is true. Each branch sets the flag, so the two stay in step. The colour values and the captured defaults remain what they are.

The margin matters because setLayoutParams requests a layout on the row each time, even when the value is the one already there. I work out the wanted margin first, 0 for position 0 and holder.leftMargin otherwise, and compare it with the one in the current params. Only a difference leads to a write and a setLayoutParams call. Comparing with lp.leftMargin itself is safer than remembering the last position in the holder, since the params are the actual state. The cast to RecyclerView.LayoutParams stays, along with its condition that ll_questioninf is the row's root view.

Take a holder whose layout margin is, say, 20 pixels, bound to position 0 with isRight 0, then reused at position 5 with isRight 0, then at position 6 with isRight 0. Today that means three getDrawable calls, three rounds of styling and three setLayoutParams calls. Afterwards the first bind loads the background, styles the row and moves the margin from 20 to 0. The second only moves the margin from 0 back to 20. The third sets the texts and nothing else.

Now take a holder bound at position 3 with isRight 1 and then at position 4 with isRight 0. The first bind today loads a background it drops, assigns the row its own default colours and rewrites an unchanged margin of 20. Under the new code it does none of that. The second bind loads the background once and turns the row red. If the holder later returns to a question with isRight 1, the flag is true, so the captured colours and background come back just as they do now.

There are limits to the gain. Setting the number and score texts still happens on every bind and may itself cause a layout when the text views size to their content. I leave that alone, because the texts really can differ from row to row. The isRight entry is still read at the same point, after the texts, so lists of uneven length fail where they fail today.

One difference deserves thought. Reloading per bind would pick up a changed configuration while the adapter is alive, whereas a kept drawable would not. The activity builds the adapter with its own context and the page entity, and it is probably recreated on such a change, which gives new holders. The captured default colours and background are held for the holder's lifetime in the same way, so this adds no new kind of staleness. The adapter's fields for resources and the drawable have no further purpose and can go, together with the Resources import.

A test should pin the recycling cases, since that is where a flag can go wrong. Binding one holder as wrong, then right, then wrong must give red, default and red, with the same background instance both times it is red. Binding one holder to position 0, then 2, then 0 must give a left margin of 0, the layout's margin and 0 again. A rebind with the same correctness and the same margin should leave the layout params untouched, which a view that counts setLayoutParams calls can confirm.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +25,6 @@
 
     private LisWriRepResPageEntity lisChoResPageEntity;
     private Context context;
-    private Resources resources;
-    /**
-     * Reloaded from resources on every bind and used as the number background for wrong answers.
-     */
-    private Drawable drawable_2;
 
     public LisWriRepResAdapter1(Context context, LisWriRepResPageEntity lisChoResPageEntity) {
         this.lisChoResPageEntity = lisChoResPageEntity;
@@ -39,9 +33,6 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        //获取资源
-        resources = context.getResources();
-        drawable_2 = resources.getDrawable(R.drawable.bg2_tv);
         holder.tvNum.setText(""+(position+1));
         // singleStuScore, singleScore and isRight are read at the same index, so each must have at
         // least as many entries as singleScore, which sets the count. For example, a singleScore
@@ -49,11 +40,18 @@
         holder.tvMark.setText(""+String.valueOf(lisChoResPageEntity.answerList.get(0).singleStuScore.get(position)));
         holder.tvScore.setText(""+String.valueOf(lisChoResPageEntity.answerList.get(0).singleScore.get(position)));
         //答错时的颜色与背景
-        if(lisChoResPageEntity.answerList.get(0).isRight.get(position)==0){
+        boolean wrong = lisChoResPageEntity.answerList.get(0).isRight.get(position)==0;
+        // A row that already has the right look is left alone.
+        if(wrong && !holder.wrongStyle){
+            holder.wrongStyle = true;
+            if(holder.wrongBackground==null){
+                holder.wrongBackground = context.getResources().getDrawable(R.drawable.bg2_tv);
+            }
             holder.tvMark.setTextColor(0xFFED0000);
-            holder.tvNum.setBackgroundDrawable(drawable_2);
+            holder.tvNum.setBackgroundDrawable(holder.wrongBackground);
             holder.tvNum.setTextColor(0xFFFF7164);
-        } else {
+        } else if(!wrong && holder.wrongStyle){
+            holder.wrongStyle = false;
             // The captured defaults are restored because rows are recycled; without this, a row
             // that once showed a wrong answer would keep the red styling.
             holder.tvMark.setTextColor(holder.markColors);
@@ -63,17 +61,15 @@
         /**
          * 第一个item左边距设为0
          */
-        if (position==0){
-            // The cast holds only while ll_questioninf is the row's root view, since the
-            // RecyclerView supplies the params only for that view.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.llQuestioninf.getLayoutParams();
-            lp.leftMargin = 0;
-            holder.llQuestioninf.setLayoutParams(lp);
-        } else {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.llQuestioninf.getLayoutParams();
-            // Uses the margin read from the layout when the holder was built, so a recycled first
-            // row gets its margin back when it moves to a later position.
-            lp.leftMargin = holder.leftMargin;
+        // Other rows use the margin read from the layout when the holder was built, so a recycled
+        // first row gets its margin back when it moves to a later position.
+        int leftMargin = position==0 ? 0 : holder.leftMargin;
+        // The cast holds only while ll_questioninf is the row's root view, since the
+        // RecyclerView supplies the params only for that view.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.llQuestioninf.getLayoutParams();
+        // setLayoutParams requests a layout, so it is called only when the margin changes.
+        if (lp.leftMargin != leftMargin){
+            lp.leftMargin = leftMargin;
             holder.llQuestioninf.setLayoutParams(lp);
         }
     }
@@ -104,6 +100,15 @@
         private ColorStateList numColors;
         private Drawable numBackground;
         private int leftMargin;
+        /**
+         * Number background for wrong answers, loaded when the row first needs it. Each holder
+         * keeps its own instance, because views on screen together must not share a drawable.
+         */
+        private Drawable wrongBackground;
+        /**
+         * Whether the row now has the wrong-answer look. A new row has the look of its layout.
+         */
+        private boolean wrongStyle;
 
 
         public VH(View itemView) {
